In the share/download dialog, the summary task's condition is passed around as a label plus two unnamed booleans, and the dialog decides whether to offer regeneration by comparing that label with the displayed text "生成失败". Rewording a label can therefore silently break the "重新生成" button, and a stale task is hard to tell from a recorded failure. Please make each condition of the summary task explicit, so that no decision depends on user-facing text and the conditions can be checked without opening the dialog. Every label, option, flag and button text must stay exactly as it is today.

The summary task currently passes through `buildTaskStatus`, which returns a `Triple<String?, Boolean, Boolean>`. The first element is the label shown to the user, and the other two are flags handed on to `DownloadOption`. Nothing in that type says what either flag means or which combinations are legal, so a reader has to match `taskStatus.second` and `taskStatus.third` against the constructor call by position.

The more serious problem is `showTimeoutIndicator`. It is true when `taskStatus.first == "生成失败" && !taskStatus.second`, so a decision about behaviour is recovered from a piece of display text. That value chooses the "重新生成" button text and is also passed to `DownloadOptionsSelectionHandler`, so it probably affects what happens after the user confirms as well.

The cause is that two different situations share one label. A task with status FAILED gives `Triple("生成失败", true, true)`, while a pending task that is too old gives `Triple("生成失败", false, true)`. The function knows which case it is in, discards that knowledge, and the caller reconstructs it from the string and a flag. If someone rewords the stale case to something like "生成超时", the code still compiles, the comparison becomes false, and the button quietly falls back to "分享" or "下载".

I want the function to return the knowledge itself. There are five outcomes: no usable task, completed, failed, timed out and in progress. Only the completed one carries data, namely the time that goes into its label. A sealed class fits this well, because `Completed` can hold `finishedAt` while the other four are plain objects. An enum would force the timestamp to travel separately, which brings back part of the loose coupling I am trying to remove.

A smaller alternative is to replace the `Triple` with a data class that has named fields, perhaps with an additional timeout flag. That would fix the readability of the call, but it would still permit combinations that make no sense, and the label would still be produced in the same step as the decision. Moving the string "生成失败" into a constant is smaller still, but the comparison would go on depending on presentation. I prefer to separate what the task means from how it is shown.

So there are two steps. `resolveSummaryState` takes the entity and returns a `SummaryState`, and `buildSummaryOption` takes that state and returns the `DownloadOption`. The second function has one branch per state, and its `when` is used as an expression over a sealed class. If a sixth state is introduced later, the compiler insists on a decision about how that state looks.

With that in place, `showTimeoutIndicator` becomes `summaryState is SummaryState.TimedOut`. The variable keeps its name and its boolean type, so the call that builds `DownloadOptionsSelectionHandler` needs no change. The existing comment there explains the rule through the "false second flag", which will no longer exist, so it has to be rewritten in terms of the timed out state.

Take a PENDING task created 200000 ms ago with `isShare` false. Today the difference exceeds 180000, the result is `Triple("生成失败", false, true)`, the comparison holds, and the button reads "重新生成". Under the new lines the same task resolves to `SummaryState.TimedOut`, the option receives true, false, "生成失败" and true after its title, and the button again reads "重新生成". The result is the same, but it no longer passes through the label.

Now take a task with status FAILED under the same setting. Today it gives `Triple("生成失败", true, true)`, `showTimeoutIndicator` is false because the second element is true, and the button reads "下载". In the new code it is `SummaryState.Failed`, which is simply not `TimedOut`, so the button still reads "下载" while the label remains "生成失败". This pair is the one most easily merged by accident, so it deserves two separate branches even though the label is identical.

The limits must not move. The age check is strictly greater than 180000, so a task that is exactly 180000 ms old is still in progress. A `createdAt` of zero or less counts as timed out immediately. A creation time in the future gives a negative difference and therefore stays in progress, as it does now. I keep the conditions in their present order, so an unrecognised status is still filtered out before any age is computed and is treated like a missing task.

The clock is the one input that makes these rules awkward to check, because the current function reads `System.currentTimeMillis()` itself. I pass `now` as a parameter and read the clock at the single call. The two new functions are `internal` rather than private, so a test in the same module can call them without going through the dialog. A test does still need a loader instance, which requires some stand-in for the activity, but neither function touches the activity.

The share and download wording is tied up with the same lines. The expression choosing between "分享" and "下载" appears in the summary title, the source title and the button text, and the dialog title repeats the choice with two full strings. Since the summary title moves into `buildSummaryOption`, I would otherwise have to copy the expression once more. A private `actionVerb` property covers all four, and "选择" + `actionVerb` + "内容" produces exactly "选择分享内容" and "选择下载内容".

The completed label keeps its format, its time zone handling and the two spaces after "生成成功". Only the source of the timestamp differs, since it now comes from `state.finishedAt`, which is filled from `entity.updatedAt`. I leave the arguments to `DownloadOption` positional, as they are today, because guessing parameter names would be riskier than a compact table of calls. The overview comment at the top names `buildTaskStatus` and its label and flags, so it needs to describe the new flow.

Tests should pin the mapping in both steps. For `resolveSummaryState`, the useful cases are a null entity, an unknown status, COMPLETED, FAILED, and PENDING as well as PROCESSING with ages of 180000 and 180001 ms and a creation time of 0. For `buildSummaryOption`, each state should be compared with its expected label and flags, with `Failed` and `TimedOut` side by side to show that they share a label and differ in the flag before it. One more check with `isShare` true and false is enough for the wording of the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share or download choice dialog for the report's note. load shows a
  * progress dialog, reads the note on the IO dispatcher, starts polling the summary download,
- * fetches the summary task and turns its state into a label and two flags through buildTaskStatus.
+ * fetches the summary task and turns it into a SummaryState through resolveSummaryState. That
+ * state decides how the summary option looks and whether the button offers a new generation.
  * It then offers a summary option and a source document option and hands the selection to
  * DownloadOptionsSelectionHandler. isShare switches all wording between share and download, and
  * the progress dialog is dismissed in finally on every path.
@@ -28,6 +29,20 @@
     private val activity: DocumentAnalysisReportActivity,
     private val isShare: Boolean,
 ) {
+    /**
+     * What the stored summary task means for the dialog. NoTask also covers unknown statuses, and
+     * TimedOut is an unfinished task that is too old or has no usable creation time.
+     */
+    internal sealed class SummaryState {
+        object NoTask : SummaryState()
+        data class Completed(val finishedAt: Long) : SummaryState()
+        object Failed : SummaryState()
+        object TimedOut : SummaryState()
+        object InProgress : SummaryState()
+    }
+
+    private val actionVerb = if (this.isShare) "分享" else "下载"
+
     suspend fun load() {
         val progressHelper = ProgressDialogHelper(this.activity)
         progressHelper.show()
@@ -57,27 +72,20 @@
                 GetDownloadTaskAction(this@ShareOptionsLoader.activity, noteId, DownloadType.SUMMARY).execute()
             }
 
-            val taskStatus = buildTaskStatus(summaryDownloadTask)
+            val summaryState = resolveSummaryState(summaryDownloadTask, System.currentTimeMillis())
             
-            // Only the stale or undated pending branch gives the failure label with a false second
-            // flag, so a recorded FAILED status keeps the normal action button text.
-            val showTimeoutIndicator = taskStatus.first == "生成失败" && !taskStatus.second
+            // Only a timed out task offers a new generation; a recorded FAILED status shows the
+            // same label but keeps the normal action button text.
+            val showTimeoutIndicator = summaryState is SummaryState.TimedOut
 
-            options.add(DownloadOption(
-                   DownloadType.SUMMARY,
-                (if (this.isShare) "分享" else "下载") + "智能总结",
-                true,
-                taskStatus.second,
-                taskStatus.first,
-                taskStatus.third
-            ))
+            options.add(buildSummaryOption(summaryState))
 
             // The source option is enabled when the note is synced or has a non-blank local file
             // path.
             val hasAnySource = isSynced || hasLocalSourceFile
             options.add(DownloadOption(
                    DownloadType.DOCUMENT,
-                (if (this.isShare) "分享" else "下载") + "源文件",
+                this.actionVerb + "源文件",
                 hasAnySource,
                 true,
                 null,
@@ -90,8 +98,8 @@
 
             DownloadOptionDialog.showDownloadOptions(
                 context = this.activity,
-                title = if (this.isShare) "选择分享内容" else "选择下载内容",
-                actionButtonText = if (showTimeoutIndicator) "重新生成" else if (this.isShare) "分享" else "下载",
+                title = "选择" + this.actionVerb + "内容",
+                actionButtonText = if (showTimeoutIndicator) "重新生成" else this.actionVerb,
                 options = options,
                 callback = DownloadOptionsSelectionHandler(showTimeoutIndicator, progressDialogCallback, this.activity, this.isShare, noteEntity),
                 progressDialogCallback = progressDialogCallback
@@ -105,32 +113,46 @@
     }
 
     /**
-     * Returns a label and two flags; for example, a PENDING task created 200000 ms ago exceeds
-     * 180000 and yields the failure label with false and true.
+     * Builds the summary option for each state. Failed and TimedOut share one label but differ in
+     * the flag before it.
      */
-    private fun buildTaskStatus(entity: DownloadTaskEntity?): Triple<String?, Boolean, Boolean> {
-        return when {
-            entity == null -> Triple(null, true, false)
-            entity.status == "COMPLETED" -> {
+    internal fun buildSummaryOption(state: SummaryState): DownloadOption {
+        val title = this.actionVerb + "智能总结"
+        return when (state) {
+            is SummaryState.NoTask -> DownloadOption(DownloadType.SUMMARY, title, true, true, null, false)
+            is SummaryState.Completed -> {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 sdf.timeZone = TimeZone.getDefault()
-                val completeStr = "生成成功  " + sdf.format(Date(entity.updatedAt))
-                Triple(completeStr, true, true)
+                val completeStr = "生成成功  " + sdf.format(Date(state.finishedAt))
+                DownloadOption(DownloadType.SUMMARY, title, true, true, completeStr, true)
             }
-            entity.status == "FAILED" -> Triple("生成失败", true, true)
+            is SummaryState.Failed -> DownloadOption(DownloadType.SUMMARY, title, true, true, "生成失败", true)
+            is SummaryState.TimedOut -> DownloadOption(DownloadType.SUMMARY, title, true, false, "生成失败", true)
+            is SummaryState.InProgress -> DownloadOption(DownloadType.SUMMARY, title, true, false, "正在处理", false)
+        }
+    }
+
+    /**
+     * Reads the state from the stored task; for example, a PENDING task created 200000 ms before
+     * now exceeds 180000 and is timed out.
+     */
+    internal fun resolveSummaryState(entity: DownloadTaskEntity?, now: Long): SummaryState {
+        return when {
+            entity == null -> SummaryState.NoTask
+            entity.status == "COMPLETED" -> SummaryState.Completed(entity.updatedAt)
+            entity.status == "FAILED" -> SummaryState.Failed
             // Statuses other than the four named ones are handled like a missing task and get no
             // label.
-            entity.status != "PENDING" && entity.status != "PROCESSING" -> Triple(null, true, false)
+            entity.status != "PENDING" && entity.status != "PROCESSING" -> SummaryState.NoTask
             else -> {
-                val now = System.currentTimeMillis()
                 val createdAt = entity.createdAt
-                // A pending task older than three minutes is treated as failed
+                // An unfinished task older than three minutes is treated as timed out
                 when {
                     // A non-positive creation time cannot be aged, so the task is reported as
-                    // failed at once.
-                    createdAt <= 0L -> Triple("生成失败", false, true)
-                    now - createdAt > 180000 -> Triple("生成失败", false, true)
-                    else -> Triple("正在处理", false, false)
+                    // timed out at once.
+                    createdAt <= 0L -> SummaryState.TimedOut
+                    now - createdAt > 180000 -> SummaryState.TimedOut
+                    else -> SummaryState.InProgress
                 }
             }
         }
